The zero-health death schedule is hard to read and risky to tune. It is written as five hand-made branches. Each one repeats the same "add death points, check the count, roll, mark dead, log" code, with its own bounds and odds written inline. The first band even works in a different way from the others. Changing one band's length or odds means finding and editing several scattered places. I want the schedule written down once, with each band's bounds, added points and odds readable in one place. Behaviour must stay exactly as it is today.

Today the death half of `run` is one long if/else-if chain inside `if(gdd.health==0)`. The first zero-health tick only records a death point. After that, the gap from the newest death point is compared against `MyMath.transformDuration` values for 1, 3, 7, 14 and 20, and each band does something slightly different. A gap up to 1 unit does nothing. A gap over 1 and up to 3 either flips a coin with `randomBoolean` when at least three points are held, or adds one point. A gap over 3 and up to 7 adds one point, then flips a coin if the count is at least three. A gap over 7 and up to 14 adds two points, then draws `random(0,2)` and kills below 2. A gap over 14 and up to 20 adds three points and draws `random(0,3)` with no count check. Past 20 the guppy simply dies, and no log line is written.

The weakness is not that any one band is wrong. The rule is spread out and copied. The "mark dead and log" pair appears four times, the point-adding appears in four shapes, and the odds are spelled three different ways. Someone tuning the schedule has to read all sixty lines to see what it does. The difference between bands is only a handful of numbers, yet it is buried in code.

Once the branches are laid side by side, a pattern shows up. Every band from 2 to 4 adds some number of points and then maybe rolls. The number added is 1, 2 and 3. The odds are 1/2, 2/3 and 3/4, which is n/(n+1) for n = 1, 2, 3. The coin flip of the first band is the n = 1 case of the same odds. So each band can be described by three numbers: its upper bound, how many points it adds, and the severity of its roll. I am keeping those as three small parallel arrays indexed by band: `DEATH_BAND_DAYS` {1,3,7,14,20}, `DEATH_BAND_POINTS` {0,0,1,2,3} and `DEATH_BAND_SEVERITY` {0,1,1,2,3}. Band 0 is a gap at or under the first bound. Band i is a gap over bound i-1 and up to bound i. Band 5, one past the end of the bounds, is certain death.

I keep points and severity as separate arrays even though they match from band 2 on. Band 1 is the one place where they differ. It rolls with severity 1 but adds no point before rolling. With fewer than three points it adds one point instead of rolling, and it does not roll after that add. That is not the same as "add then check". A guppy holding two points in band 1 today gets a third point and no roll that tick. A uniform "add one, then roll if at least three" would roll it at once. So band 1 keeps an explicit branch in the new helper, and its points entry is 0. A single merged array would hide that difference and invite someone to "fix" it.

I could also have pushed the whole schedule into a small band object with its own lambda per band. That would be heavier than the rule needs, and it would put back the same per-band code I am trying to collapse. Parallel arrays fit the file's plain static style better, and so do three static helpers: one that finds the band for a gap, one that applies one zero-health tick, and one that rolls. The call site in `run` shrinks to `updateDeath(gdd, currentCalendarTime)` inside the existing `health==0` check, and the `//death:` comment above it stays.

The band lookup walks the bounds in order and returns the first band whose bound the gap does not exceed. It uses the same `<=` comparison against `MyMath.transformDuration(DEATH_BAND_DAYS[band], 0, 0, 0)` that the current branches use. So the edges line up exactly. A gap of exactly 3 units is band 1, as it is today, and a gap just over 3 is band 2. A zero or negative gap falls into band 0 and does nothing, just as no branch matches it now. I call `transformDuration` inside the loop instead of fixing the bounds in static fields. That way the units still mean whatever that method says. It is probably a pure conversion, but I would rather not rely on that.

Keeping the random stream identical matters, because a seeded test could depend on the exact draws. The roll helper returns `MathUtils.randomBoolean()` for severity 1 and `MathUtils.random(0,severity)<severity` otherwise. That is the same call with the same arguments each band makes today. The roll happens only after a short-circuited `deathPoint.size>=3` check, so ticks that do not roll today consume no random numbers in the new code either. The point additions still create a fresh `Date` per point, in the same count and order.

One subtle spot is the 14–20 band. It makes no count check today. The new code applies the shared `size>=3` check there too. But `updateDeath` only gets this far when at least one point already exists, and band 4 adds three more, so the size is at least four and the check always passes. The behaviour is the same, and every rolling band now follows one rule. I say so in a comment so nobody later thinks the check can fail there.

The certain-death band keeps its quirk of not logging. It sets `isDead` and returns before the logging path, and the comment about that quirk moves with it. The explanatory comments that sat in the old branches are not lost. They move onto the helper: the first tick only records a point, each added point restarts the gap, the roll repeats every tick in band 1 once three points are held, and adding before the check lets a two-point guppy roll immediately in band 2. The class header gets a short clause saying the schedule lives in the band tables, so it stays accurate.

Take a guppy with health 0 and a single death point, evaluated at a time more than `transformDuration(20, 0, 0, 0)` after that point. This is the kind of case `run(1, 21 * DAY)` probably sets up. Today the last `else if` matches and `isDead` becomes true with no log. In the new code the lookup walks past all five bounds and returns band 5, which equals `DEATH_BAND_DAYS.length`, so `isDead` becomes true with no log and no random draw.

Now take a guppy holding two points whose newest point is 5 units old. Today the 3–7 branch adds a point, the size becomes 3, and `randomBoolean` decides. In the new code the lookup returns band 2. The band 1 special case does not apply, one point is added because `DEATH_BAND_POINTS[2]` is 1, the size is 3, and `rollDeath(1)` calls `randomBoolean`. Same point count, same draw, same outcome. The same guppy at a gap of 2 units gets one added point and no roll under both versions.

Nothing outside the death path changes. The birth half of the loop, `selectAlias`, and the shape of `run(float, long)` stay exactly as they are, so the game manager's call and the test calls keep working. The new members are package-private statics. That fits the file and lets a test in the same package reach them.

A test should pin down the band edges and the per-band effects without depending on luck. A gap of exactly 1 unit adds nothing. A gap just over 1 with two points adds one point and leaves the guppy alive. A gap just over 7 with one point ends with three points. A gap over 20 always kills. With `MathUtils.random` seeded, the band 2, 3 and 4 outcomes should match the values the current code produces for the same seed. That is the strongest check that the refactor kept the random stream intact.

@@ -2,7 +2,8 @@
  * Runs death and birth for every live guppy in a living or bed equipment slot. run filters the
  * configured equipment and joins free-agent and baby guppies into one list. For each slot it walks
  * the guppies matched to it and skips dead ones. Death is driven by the deathPoint timestamps
- * while health is zero. Birth uses the fathers queued in pregnant_link by GM_pregnantProcessing
+ * while health is zero, following the banded schedule held in the DEATH_BAND tables. Birth uses
+ * the fathers queued in pregnant_link by GM_pregnantProcessing
  * and sends the baby to the game manager's babys_born list. selectAlias names the baby from a
  * counter shared through the configuration.
  */
@@ -29,6 +30,23 @@
 
 public class GM_liveOrdeath {
 
+	/**
+	 * Upper bounds of the zero-health bands, as units passed first to MyMath.transformDuration.
+	 * A gap since the newest death point of at most the first bound is band 0 and does nothing.
+	 * A gap over bound i-1 and up to bound i is band i. A gap over the last bound is certain death.
+	 */
+	static final int[] DEATH_BAND_DAYS={1,3,7,14,20};
+	/**
+	 * Death points added on a tick spent in a band, indexed by band. Band 1 adds none here; it
+	 * adds a single point instead of rolling while fewer than three points are held.
+	 */
+	static final int[] DEATH_BAND_POINTS={0,0,1,2,3};
+	/**
+	 * Severity of the death roll in each band, indexed by band. A roll of severity n kills with a
+	 * chance of n/(n+1).
+	 */
+	static final int[] DEATH_BAND_SEVERITY={0,1,1,2,3};
+
 	public static void run(float delta, long currentCalendarTime) {
 		EqArray equipments=new EqArray(GUPPY.configure.equipments).pick(new Equipment_predicate(32)).pick(
 				new Equipment_reject(HANG_LOCATION.undefind));
@@ -52,63 +70,7 @@
 
 				//death: the longer health stays at zero since the last death point, the likelier the guppy dies
 				if(gdd.health==0){
-					// The first zero-health tick only records a death point. Later ticks measure
-					// the gap from the newest point, so each added point restarts that gap.
-					if(gdd.deathPoint.size==0){
-						gdd.deathPoint.add(new Date(currentCalendarTime));
-					}else{
-						long since_death_point=currentCalendarTime-gdd.deathPoint.get(gdd.deathPoint.size-1).getTime();
-						// For a gap over 1 and up to 3 units: with three or more points the guppy
-						// dies on a coin flip, and because no point is added the roll repeats
-						// every tick. With fewer points, one point is added instead.
-						if(since_death_point>MyMath.transformDuration(1, 0, 0, 0)&&since_death_point<=MyMath.transformDuration(3, 0, 0, 0)){
-							if(gdd.deathPoint.size>=3){
-								if(MathUtils.randomBoolean()){
-									gdd.isDead=true;
-									console.log("죽음",1);
-								}
-							}else{
-								gdd.deathPoint.add(new Date(currentCalendarTime));
-							}
-						}else if(since_death_point>MyMath.transformDuration(3, 0, 0, 0)&&since_death_point<=MyMath.transformDuration(7, 0, 0, 0)){
-							// In this band one point is added before the check, so a guppy holding
-							// two points reaches three here and gets its 50% roll at once.
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							if(gdd.deathPoint.size>=3){
-								if(MathUtils.randomBoolean()){
-									gdd.isDead=true;
-									console.log("죽음",1);
-								}
-							}
-						}else if(since_death_point>MyMath.transformDuration(7, 0, 0, 0)&&since_death_point<=MyMath.transformDuration(14, 0, 0, 0)){
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							if(gdd.deathPoint.size>=3){
-								// Two points are added first. random(0,2) is inclusive, so r2<2
-								// gives a death chance of 2/3.
-								int r2=MathUtils.random(0,2);
-								if(r2<2){
-									gdd.isDead=true;
-									console.log("죽음",1);
-								}
-							}
-						}else if(since_death_point>MyMath.transformDuration(14, 0, 0, 0)&&since_death_point<=MyMath.transformDuration(20, 0, 0, 0)){
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							gdd.deathPoint.add(new Date(currentCalendarTime));
-							// After three added points no size check is made. random(0,3) yields 0
-							// to 3, so the death chance is 3/4.
-							int r3=MathUtils.random(0,3);
-							if(r3<3){
-								gdd.isDead=true;
-								console.log("죽음",1);
-							}
-						}else if(since_death_point>MyMath.transformDuration(20, 0, 0, 0)){
-							// Past 20 units death is certain and, unlike the other branches,
-							// nothing is logged.
-							gdd.isDead=true;
-						}
-					}
+					updateDeath(gdd, currentCalendarTime);
 				}
 
 				//egg into baby
@@ -150,6 +112,66 @@
 	}
 
 	/**
+	 * Applies one zero-health tick to gdd. The first tick only records a death point. Later ticks
+	 * measure the gap from the newest point, so each added point restarts that gap.
+	 */
+	static void updateDeath(GuppyDescriptionData gdd, long currentCalendarTime){
+		if(gdd.deathPoint.size==0){
+			gdd.deathPoint.add(new Date(currentCalendarTime));
+			return;
+		}
+		long since_death_point=currentCalendarTime-gdd.deathPoint.get(gdd.deathPoint.size-1).getTime();
+		int band=deathBand(since_death_point);
+		if(band==0){
+			return;
+		}
+		if(band==DEATH_BAND_DAYS.length){
+			// Past the last bound death is certain and, unlike the rolls, nothing is logged.
+			gdd.isDead=true;
+			return;
+		}
+		if(band==1&&gdd.deathPoint.size<3){
+			// With fewer than three points the first band adds one point instead of rolling.
+			// With three or more no point is added, so the roll repeats every tick.
+			gdd.deathPoint.add(new Date(currentCalendarTime));
+			return;
+		}
+		// Points are added before the check, so a guppy holding two points in band 2 reaches
+		// three and gets its roll at once. From band 4 on the added points alone pass the check.
+		for(int p=0; p<DEATH_BAND_POINTS[band]; p++){
+			gdd.deathPoint.add(new Date(currentCalendarTime));
+		}
+		if(gdd.deathPoint.size>=3&&rollDeath(DEATH_BAND_SEVERITY[band])){
+			gdd.isDead=true;
+			console.log("죽음",1);
+		}
+	}
+
+	/**
+	 * Returns the band whose bound the gap does not exceed, or DEATH_BAND_DAYS.length when the gap
+	 * is over the last bound.
+	 */
+	static int deathBand(long since_death_point){
+		for(int band=0; band<DEATH_BAND_DAYS.length; band++){
+			if(since_death_point<=MyMath.transformDuration(DEATH_BAND_DAYS[band], 0, 0, 0)){
+				return band;
+			}
+		}
+		return DEATH_BAND_DAYS.length;
+	}
+
+	/**
+	 * Severity 1 is a coin flip. A higher severity n draws from the inclusive range 0 to n and
+	 * kills below n, a chance of n/(n+1).
+	 */
+	static boolean rollDeath(int severity){
+		if(severity==1){
+			return MathUtils.randomBoolean();
+		}
+		return MathUtils.random(0,severity)<severity;
+	}
+
+	/**
 	 * guppy_baby_numbering is pre-incremented, so with the counter at 0 the first baby is numbered
 	 * 1. A "KR" locale country selects the Korean alias prefix.
 	 */
